A programme entry stores start and end times in seconds, but the rest of the app reasons about "now" in epoch milliseconds, the same unit as cachedAtEpochMs. Every caller that wants to know whether a programme is on air has to redo the unit conversion, the null checks and the boundary rule itself. The entry should answer that question for a given millisecond instant, with one consistent rule.

The entity keeps startEpochSeconds and endEpochSeconds as nullable boxed longs, and cachedAtEpochMs as a primitive in milliseconds. The Javadoc on the time fields says plainly that nothing here converts between the two units, so any comparison needs a factor of 1000. The main question a guide asks of a programme is whether it is airing at a given moment. Today each consumer has to answer that alone. The grouping and lookup code reads startEpochSeconds and endEpochSeconds off the entity directly, so the conversion and the null handling are probably repeated, or missing, wherever "now" is compared. That invites off-by-1000 mistakes and disagreement about whether the end second counts.

I want a single method on the entity, isAiringAt(long epochMs), that takes milliseconds because clocks and cachedAtEpochMs use that unit. I could instead accept seconds, but then every caller still divides, and that is the step most likely to go wrong. I could also multiply the stored seconds by 1000 and compare in milliseconds. For realistic timestamps that gives the same answer, but it can overflow for extreme stored values. Converting the instant down with Math.floorDiv(epochMs, 1000L) cannot overflow. It also floors correctly for negative instants, where plain division would truncate toward zero. With whole-second bounds, start <= floorDiv(ms, 1000) holds exactly when start * 1000 <= ms, and floorDiv(ms, 1000) < end holds exactly when ms < end * 1000. So the seconds comparison is exact and loses nothing.

The interval is half-open, start inclusive and end exclusive. That way two back-to-back programmes never both claim the same instant. If either bound is null the method returns false, because an entry without a known start or end cannot be placed on a timeline. The constructor does not enforce start before end. A malformed entry where end is at or before start therefore simply never airs, since no instant can satisfy start <= t < end. That seems the safe outcome and needs no extra check.

Take start 1000 and end 1600. At epochMs 1_599_999 the instant becomes second 1599, which lies within the interval, so the result is true. At 1_600_000 it becomes 1600, which equals the end, so the result is false. At 999_999 it becomes 999, before the start, so the result is false. At exactly 1_000_000 it is true. Today none of this exists on the entity, and a caller that forgets to divide compares 1_599_999 against 1600 and always gets false. Tests should pin both boundaries, the null-start and null-end cases, an inverted interval, and a negative instant just below zero, where floorDiv gives -1 rather than 0.

The change adds one public method and touches no existing field, constructor, or equals, hashCode or toString behaviour, so every current caller compiles and behaves as before. The Javadoc sentence saying nothing converts between the units becomes false, so I reword it to point at the new method.

@@ -32,8 +32,8 @@
 
     /**
      * Boxed and nullable, so an entry may lack a start or an end. The names give these in seconds
-     * and cachedAtEpochMs in milliseconds. Nothing here converts between them, so comparing across
-     * the two needs a factor of 1000.
+     * and cachedAtEpochMs in milliseconds. Only {@link #isAiringAt(long)} converts between them;
+     * any other comparison across the two needs a factor of 1000.
      */
     @Nullable
     public final Long startEpochSeconds;
@@ -74,6 +74,22 @@
         this.endEpochSeconds = endEpochSeconds;
         this.cachedAtEpochMs = cachedAtEpochMs;
         this.generationId = generationId;
+    }
+
+    /**
+     * Returns whether this programme is on air at the given instant, given in epoch milliseconds.
+     * The interval is half-open: the start second counts, the end second does not, so adjacent
+     * programmes never overlap. An entry missing either its start or its end is never on air, and
+     * neither is one whose end does not come after its start.
+     */
+    public boolean isAiringAt(long epochMs) {
+        Long start = startEpochSeconds;
+        Long end = endEpochSeconds;
+        if (start == null || end == null) {
+            return false;
+        }
+        long epochSeconds = Math.floorDiv(epochMs, 1000L);
+        return start <= epochSeconds && epochSeconds < end;
     }
 
     @Override
